A path:name list can mix pictures with other files, such as a PDF beside a JPG, but the beans built from it say nothing about which is which. A screen that only shows pictures has to guess from file names itself. Let callers ask any bean for its file extension and whether it is a picture, even when no extension was set explicitly, and let them request only the pictures when turning a list into beans. Items with no recognisable picture extension count as other files. Existing list conversion must return exactly what it returns today.

stringTo turns a comma-separated string into beans, and for each usable item it fills three things: imgFullName and pathStr both get split[0], and imgName gets split[1]. The bean then goes into the result whatever it points at. The extension has its own property, imgExt, with a plain setter, but the loop does not call it. A bean that comes out of the conversion therefore has no extension unless somebody sets one afterwards.

That matters because the beans feed picture screens. HouseDetailActivity builds its image list straight from stringTo, and AttachmentFragment puts converted attachments into a list it calls images. If a document turns up among those items, the screen probably tries to show it as a picture and ends up with an empty or broken tile. Nothing on the bean lets the screen ask first.

The existing isFile flag looks tempting, but it answers a different question. RecyclerImageAdapter uses it to choose between binding pathStr directly and building a server address from imgFullName, so in practice it separates local items from remote ones. A local photo has it set to true. Reusing it to mean "not a picture" would break that choice, so I leave it alone and say in the comment on the new check that the two are unrelated.

Another way is to have stringTo fill imgExt while it parses. I decide against that. It would change what getImgExt returns for beans that exist today, and I can't rule out that such beans are sent or stored somewhere with that property included. It would also do nothing for beans filled by setters, which several activities create. Working the extension out on demand covers every bean, however it was made, and leaves its stored state untouched.

So the bean gets findExtension, which returns a lower-case extension without the dot, or an empty string. An explicit imgExt wins, since whoever set it presumably knew. After that I look at imgFullName, then pathStr, then imgName, and take the first that yields something usable. The display name comes last because it is free text: a title like v1.2 would give 2 as its extension. The paths are closer to the real file, so they deserve to be asked first.

I name the two methods findExtension and looksLikeImage instead of using a get or is prefix. Some JSON libraries treat every such accessor as a property and would write the derived values out. Whether that applies to this bean would have to be checked, but a different name costs nothing and avoids the question altogether. It also hints that the answer is worked out from names and not read from the content of the file.

Pulling the extension out of a path needs some care. Only the part after the last slash or backslash may count, otherwise a dotted folder such as files.old/readme would yield old/readme. Both separators matter, because paths with backslashes are plausible input here. A dot at the very start of the file name marks a hidden file and not an extension, so .nomedia gives an empty string. A trailing dot, as in photo., also gives an empty string.

The remaining text is accepted only if it consists of letters and digits. That rejects a name like report v1.2 final, whose tail would be 2 final, and a path with a query such as a.jpg?w=100. In both cases the search moves on to the next source. The same cleaning runs on imgExt, so .JPG and jpg both become jpg, while a value such as image/jpeg is not taken for an extension and the path decides instead. Lower-casing uses Locale.US, because under a Turkish locale GIF would otherwise turn into something that does not match gif.

looksLikeImage then asks whether the extension is one of jpg, jpeg, png, gif, bmp or webp, the common formats Android decodes widely. I leave heic out because older Android versions cannot decode it, and a picture that fails to show is the very problem this is meant to avoid. An unknown or missing extension means false. That is the cautious reading: the item can still be treated as a plain file instead of producing a blank image.

For lists, a screen that wants only pictures should not have to filter by hand, so stringTo gains a form with a third argument, imagesOnly. The two-argument form passes false and returns everything in the same order as now. I prefer moving the existing body under the longer signature to writing a second parser: the splitting rules then live in one place, and the only difference sits at the point where a bean joins the result.

Take the input a.jpg:photo,plan.pdf:drawing. Today it gives two beans, with imgFullName a.jpg and plan.pdf, and nothing on either that tells them apart short of parsing the name. With the new code the two-argument call still gives those two beans, and findExtension answers jpg for the first and pdf for the second. With imagesOnly set to true the result holds just the a.jpg bean.

A less tidy input is b7f3:photo.JPG, where the stored path carries no extension. Today that is one bean with imgFullName b7f3 and imgName photo.JPG. Under the new lines imgFullName and pathStr yield nothing, the display name yields jpg, and the bean is kept when only pictures are wanted. The reverse, plan.pdf:photo.jpg, is left out, because the path already answers pdf and the display name is never consulted.

An empty or null string still returns an empty list in both forms, since that check stays ahead of the split. If a list holds nothing but documents, the pictures-only form also returns an empty list and not null, so a caller can wrap it in a new ArrayList as HouseDetailActivity does now. That activity keeps its two-argument call and sees no difference until somebody decides to switch it. Equality does not use the extension, so deduplication is unaffected.

A test should pin down the two-argument result for a mixed list, including its order, and then the same list with imagesOnly true. For the extension itself I want cases for an explicit .PNG overriding a path that ends in .pdf, for a dotted folder with a bare file name, for a hidden file, for the fallback to the display name, and for a bean with nothing set, which must give an empty string and not count as a picture. Since TextUtils comes from Android, those tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * comma-separated list of path:name items into beans. attachemtBeanTo turns an AttachmentBean into
  * a bean whose path is a server URL. getPathStr falls back on imgFullName or imgName when no path
  * was set, and equals and hashCode key on imgFullName, so beans from either factory can be
- * deduplicated by that value.
+ * deduplicated by that value. findExtension works out the file extension, and looksLikeImage uses
+ * it to tell pictures from other files. stringTo can be asked to keep only the pictures.
  */
 package com.ellelix.collaboration.bean;
 
@@ -16,9 +17,20 @@
 import com.ellelix.collaboration.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecyclerImageBean extends MyTag {
+    /**
+     * Extensions that count as pictures, in lower case and without the dot. heic is left out
+     * because older Android versions cannot decode it.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     private String rename;//重命名
     /**
      * 页面展示的 图片名
@@ -115,6 +127,57 @@
         this.imgExt = imgExt;
     }
 
+    /**
+     * The file extension in lower case and without the dot, or an empty string when none is found.
+     * A usable imgExt wins. After it come imgFullName, pathStr and imgName, and the first of them
+     * that ends in a usable extension decides. imgName is last because it is free text for the
+     * page and may contain any dot, as in v1.2.
+     */
+    public String findExtension() {
+        String ext = cleanExtension(imgExt);
+        if (!ext.isEmpty()) return ext;
+        String[] sources = {imgFullName, pathStr, imgName};
+        for (String source : sources) {
+            ext = extensionOf(source);
+            if (!ext.isEmpty()) return ext;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the extension is that of a picture. A missing or unknown extension gives false.
+     * This is unrelated to isFile, which may be true for a picture as well.
+     */
+    public boolean looksLikeImage() {
+        return IMAGE_EXTENSIONS.contains(findExtension());
+    }
+
+    /**
+     * Looks only at the part after the last slash or backslash, so dots in folder names do not
+     * count. A leading dot marks a hidden file, not an extension.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return "";
+        return cleanExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Drops one leading dot and lower-cases the rest. Anything other than letters and digits
+     * means that the text is not an extension, and gives an empty string.
+     */
+    private static String cleanExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) return "";
+        String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+        for (int i = 0; i < bare.length(); i++) {
+            if (!Character.isLetterOrDigit(bare.charAt(i))) return "";
+        }
+        return bare.toLowerCase(Locale.US);
+    }
+
     public String getImgFullName() {
         return imgFullName;
     }
@@ -147,7 +210,18 @@
         this.rename = rename;
     }
 
+    /**
+     * Converts every path:name item of the list, pictures and other files alike.
+     */
     public static List<RecyclerImageBean> stringTo(String strings, Context context) {
+        return stringTo(strings, context, false);
+    }
+
+    /**
+     * Converts the path:name items of the list in their order. With imagesOnly set, only items
+     * for which looksLikeImage is true are returned, so the result may be empty.
+     */
+    public static List<RecyclerImageBean> stringTo(String strings, Context context, boolean imagesOnly) {
         List<RecyclerImageBean> imageBeen = new ArrayList<>();
         if (TextUtils.isEmpty(strings)) return imageBeen;
         String[] names = strings.split(",");
@@ -169,7 +243,10 @@
                 recyclerImageBean.setImgFullName(split[0]);//完整 路径
                 recyclerImageBean.setPathStr(split[0]);
                 recyclerImageBean.setImgName(split[1]);
-                imageBeen.add(recyclerImageBean);
+                // The check needs the path and the name, so it comes after both are set.
+                if (!imagesOnly || recyclerImageBean.looksLikeImage()) {
+                    imageBeen.add(recyclerImageBean);
+                }
             }
 
         }
